Yes/no properties in the product catalogue only display half the answer. A stored value of S is shown as Si, but a stored N comes out as the bare letter N, so the property sheet mixes a word with a code letter. The negative flag should read as No, just as the positive one reads as Si. Callers should also be able to ask whether a property holds such a flag and which way it is set, without comparing letters themselves. The stored value and the insert statement must stay exactly as they are.

Right now getValor lower-cases the raw valor with the default locale and compares it with "s". On a match it returns "Si", and otherwise it returns valor untouched. The doc comment says the insert writes the raw field, so the table keeps S. That is still true, since sqlInsertarPropiedadProducto quotes this.valor directly and never goes through the getter. The asymmetry is the gap: the catalogue clearly uses single-letter flags, the "s" check proves that, yet only the affirmative letter is translated. A property whose stored value is N is shown to the user as "N" next to others that read "Si".

The change I want is small. getValor should translate n or N into "No" the same way it translates s or S into "Si", and leave every other value as it is now. Values are filled in by Gson and by the database reader in OperarBBDD, which calls setValor with the raw column text. That reader keeps working unchanged because setValor still stores the raw string. I also want the class to answer "is this a yes/no flag, and which one" directly. The letter check would otherwise probably get copied into display code wherever someone needs to tell a flag from a free value such as 128.

To keep one rule for both letters, I am moving the comparison into a private static helper that takes the text and the lower-case letter. It keeps the exact lowering getValor already uses, toLowerCase(Locale.getDefault()), followed by equals. I am deliberately not switching to equalsIgnoreCase. That method also folds some characters whose upper case happens to be S, and I do not want getValor's answer for "S" or "s" to change in any way. The words "Si" and "No" become private constants, so the two spellings live in one place.

Null handling needs care. The current getValor throws a NullPointerException when valor is null, and its comment says valor must not be null. So getValor calls the helper directly, the helper is not null-safe, and that exception stays. The new query methods are different. Asking "is this a yes flag" of a property without a value has an obvious answer, so they check valor != null first and return false. Only the new methods gain that tolerance.

Some examples. With valor "S", getValor returns "Si" now and still returns "Si". With valor "N", it returns "N" now and will return "No". With "128" it returns "128" before and after, and the flag query says it is not a yes/no value. With the full word "No", lowering gives "no", which is not "n", so it passes through unchanged. Whole words are never re-translated. With a null valor, getValor still throws, while the yes, no and flag queries all return false.

I considered mapping N to nombreNo instead of a fixed word, since that field sits right beside the flags. But nothing in this class says how nombreNo relates to the value. It is more probably an alternative title than a display text for the answer, so guessing its meaning would be worse than mirroring the existing "Si" rule. I also leave getVisible alone. Producto compares that field with s ignoring case on its own, and changing its return type or meaning would affect that caller.

Two comments become false and need mending. The getValor comment has to mention N and No, and say the table keeps S or N rather than Si or No. The setValor comment currently says the conversion to Si happens only when read through getValor, and has to mention No as well. The class header still holds, because getValor still adapts the stored value for display. The insert and escaparComillas are untouched, so the stored format and anything synced from the server stay the same.

A test should pin down that getValor returns "Si" for "s" and "S" and "No" for "n" and "N". It should check that "128", "No" and the empty string come back unchanged, and that null still throws. It should check that the yes and no queries are mutually exclusive, that the flag query is true only for those four letters, and that all three are false for null. Finally it should confirm that sqlInsertarPropiedadProducto with valor N still emits 'N' in the Valor position.

@@ -14,6 +14,9 @@
  * Clase POJO para propiedades de producto
  */
 public class PropiedadesProducto {
+    private static final String TEXTO_SI = "Si";
+    private static final String TEXTO_NO = "No";
+
     private Integer id=null;
     @SerializedName("ipb")
     private String idProducto;
@@ -82,11 +85,39 @@
     }
 
     /**
-     * Turns a value of s or S into the word Si and returns anything else unchanged, e.g. 128 stays
-     * 128; valor must not be null. The insert writes the raw field, so the table keeps S, not Si.
+     * Turns a value of s or S into the word Si and a value of n or N into the word No, and
+     * returns anything else unchanged, e.g. 128 stays 128; valor must not be null. The insert
+     * writes the raw field, so the table keeps S or N, not Si or No.
      */
     public String getValor() {
-        return valor.toLowerCase(Locale.getDefault()).equals("s") ? "Si" : valor;
+        if (esLetra(valor, "s")) {
+            return TEXTO_SI;
+        }
+        if (esLetra(valor, "n")) {
+            return TEXTO_NO;
+        }
+        return valor;
+    }
+
+    /**
+     * Tells whether the raw value is the yes flag s or S; a null value is not a flag.
+     */
+    public boolean esValorSi() {
+        return valor != null && esLetra(valor, "s");
+    }
+
+    /**
+     * Tells whether the raw value is the no flag n or N; a null value is not a flag.
+     */
+    public boolean esValorNo() {
+        return valor != null && esLetra(valor, "n");
+    }
+
+    /**
+     * Tells whether the property holds a yes/no flag rather than a free value such as 128.
+     */
+    public boolean esValorSiNo() {
+        return esValorSi() || esValorNo();
     }
 
     /**
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Stores the raw value; the conversion to Si happens only when it is read through getValor.
+     * Stores the raw value; the conversion to Si or No happens only when it is read through
+     * getValor.
      */
     public void setValor(String valor) {
         this.valor = valor;
@@ -176,4 +208,12 @@
     private static String escaparComillas(String valor) {
         return String.valueOf(valor).replace("'", "''");
     }
+
+    /**
+     * Compares texto with a lower-case letra using the default locale, as getValor always has;
+     * texto must not be null.
+     */
+    private static boolean esLetra(String texto, String letra) {
+        return texto.toLowerCase(Locale.getDefault()).equals(letra);
+    }
 }
